setSellerStartPay and updateOrderToPay each spell out the same backend request in full, so any adjustment to that request has to be made twice and the two can drift apart unnoticed. The request should be written once, with both methods still callable as they are today and sending exactly what they send now. The file's comments should make the relationship clear to readers.

Today setSellerStartPay and updateOrderToPay take the same three parameters: an RxObservable<Any>, a token and a HashMap<String, Any?> body. Their bodies match as well. Each calls apiService().setSellerStartPay(token, body), composes it with switchSchedulers(this) and subscribes the observer. Only the method name differs. Someone reading updateOrderToPay expects an order-update request and has to compare the two chains to learn that it is the start-pay one. Someone changing one chain gets no hint that the other exists.

I keep both methods, because POrderImpl has its own setSellerStartPay and updateOrderToPay and probably calls the method of the same name here for each. Removing either name, or changing a parameter, would break a caller for no gain. Instead updateOrderToPay hands its arguments to setSellerStartPay, which already bears the name of the service method and so is the natural place for the request to live. A third, private method behind both would also remove the repetition, but it would add a layer holding nothing that setSellerStartPay does not already hold. A generic helper for the compose and subscribe steps would need the exact types of the service calls and of the transformer, which is a wider change than this duplication calls for.

With token "t1" and a body holding one key mapped to null, updateOrderToPay at present calls the service's setSellerStartPay with "t1" and that map, then subscribes the observer once. Afterwards it passes the observer, "t1" and the same map to the sibling method, which makes that one service call and subscribes that one observer. The null value still goes through, since both signatures accept Any?, and the map is neither copied nor altered. MOrderImpl is a final class, so no subclass can override setSellerStartPay and divert the call, and switchSchedulers still receives the same model instance.

The shared endpoint could itself be an old slip, with updateOrderToPay meant to reach some other service method. Nothing in these lines settles that, and pointing it elsewhere would alter what the server receives, so I leave the behaviour alone. If the two ever need to part, giving updateOrderToPay its own chain again is a small step, and a comment on each method makes the present sharing visible. The header comment also needs attention: it says that the method gets its call from a service, composes it and subscribes, which stops being literally true of updateOrderToPay. I name that exception there.

A test should pin down that each of the two methods triggers exactly one setSellerStartPay service call with the token and the very map it was given, and that the supplied observer is subscribed once and receives the result or the error. Running the same cases against both names, including a body with a null value, would catch a later divergence. That depends on being able to substitute the service behind apiService(), which still has to be checked in BaseModel.

@@ -1,8 +1,10 @@
 /*
  * Wraps each order-related backend request in a method that takes the caller's RxObservable and a
  * token. The method gets the call from apiService(), or chatApiService() for mSendMessage,
- * composes it with switchSchedulers(this) and subscribes the observer. No method returns a value
- * and the class declares no fields, so a response or error reaches only the observer passed in.
+ * composes it with switchSchedulers(this) and subscribes the observer. The exception is
+ * updateOrderToPay, which passes its arguments on to setSellerStartPay because both send the same
+ * request. No method returns a value and the class declares no fields, so a response or error
+ * reaches only the observer passed in.
  * The request starts as soon as the method subscribes. The token is not stored and must be
  * supplied on every call.
  */
@@ -199,6 +201,10 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Also serves updateOrderToPay, so a change to this request reaches the callers of both
+     * methods.
+     */
     fun setSellerStartPay(
         rxObservable: RxObservable<Any>,
         token: String,
@@ -210,15 +216,15 @@
             .subscribe(rxObservable)
     }
 
+    /**
+     * Sends the same request as setSellerStartPay; only the method name differs for the caller.
+     */
     fun updateOrderToPay(
         rxObservable: RxObservable<Any>,
         token: String,
         body: HashMap<String, Any?>
     ) {
-        apiService()
-            .setSellerStartPay(token, body)
-            .compose(switchSchedulers(this))
-            .subscribe(rxObservable)
+        setSellerStartPay(rxObservable, token, body)
     }
 
     /**
